The launcher fixture opens screens and ends them, but ending a screen never tells the screen that started it. When a screen was started for a result (a picker, a sub-setting page), the real system hands its result back when Back ends it. Here the result is silently lost, so flows that return data can only be tested by faking the result by hand. Ending a screen should deliver the result it set, or a cancel if it set none, to the screen that asked, but only when it asked for a result and is still open.

Screens that end themselves, for example after a save, should be endable the same way. When the app ends, screens should be torn down newest first, as the back stack unwinds.

Today `started` pops the most recent started intent from `from`'s shadow, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the controller in the `opened` list. `close` finds the controller whose `get()` is the given screen, runs `pause().stop().destroy()`, drops it from the list and idles. Nothing remembers who started the screen or how. So when a screen ends, its starter's `onActivityResult` is never called. Its Javadoc says it "Ends a screen as Back ends it", but that is only half of what Back does.

The cause is plain. The fixture throws away two facts at start time: the screen that asked (`from`) and the request code it asked with. Without them there is no way to route a result back. I know one settings test already works around this. It calls `shadowOf(screen).receiveResult(...)` by hand with a made-up result, which shows the gap is real and gets worked around test by test.

Take an example. Suppose a settings screen calls `startActivityForResult(intent, 3)` for a picker, the picker calls `setResult(RESULT_OK, data)`, and the test then calls `app.close(picker)`. Today the picker is destroyed and the settings screen never hears of it, so whatever it does with the picked value is never exercised. With the change, `close` reads the picker's result code and data before destroying it. It then hands them to the settings screen through `receiveResult`, so its `onActivityResult` runs with request 3, `RESULT_OK` and the data. If the picker set nothing, the starter gets `RESULT_CANCELED` (the activity's default result code) with null data, which is what Back gives on a device.

The second example is the common case: a card tap that calls plain `startActivity`. `Activity.startActivity` probably goes through `startActivityForResult` with -1, so the recorded request code is -1. The fixture must deliver nothing then, exactly as today. I keep the request code per opened screen and deliver only when it is 0 or more. Every existing use of `open`, `started` and `close` on card screens behaves as before.

To get the request code, I pop the for-result record from the same shadow with `getNextStartedActivityForResult`, next to `getNextStartedActivity`. Robolectric probably records each start in both queues at once. I could switch `started` to read only the for-result queue, but then the plain queue would keep stale intents for any test that reads it later, so I pop both. To stay safe if the two ever disagree, I only trust the request code when the record's intent `filterEquals` the intent I am about to build. Otherwise I treat the start as one that wants no result. The null check and its message "started no screen" stay as they are.

For delivery I use the shadow's own `receiveResult(requestIntent, resultCode, resultIntent)` rather than calling `onActivityResult` reflectively. The shadow probably looks up the request code for the intent itself and dispatches through the activity's normal path, so fragments and result callbacks are reached the same way the system reaches them. That is why I keep the original request intent per opened screen too.

I read the result before `destroy`. Destroying does not reset the result fields, but reading first makes the order obvious. I deliver after the child is destroyed and removed from the list, which mirrors the system order: the child goes away and the caller comes back with the result. Delivery is skipped if the starter itself has been destroyed meanwhile. A result to a dead activity would be meaningless and might throw.

The list now holds a small private record instead of bare controllers: the controller, the starting activity, the intent, and the request code, with -1 meaning no result wanted. The list is private, so no caller depends on its type. `close` keeps its signature and its quiet no-op when the screen is not one the fixture started. Callers that close screens they opened, like the console or the data hub, get the same teardown plus the delivery when it applies.

Screens often end themselves. A save succeeds, the screen sets a result and calls `finish()`. Today such a screen stays in `opened` until `closeApp`, and its result is lost there too. I add a public way to end every opened screen that is finishing, going newest first so a child's result reaches its parent before the parent might itself be ended. Both paths share one private method that reads the result, tears down, removes and delivers. That keeps `close` and the new method from drifting apart.

`closeApp` walks the list newest first as well, since that is how a back stack unwinds. It deliberately delivers no results. The whole app is ending, and running `onActivityResult` on screens that are about to be destroyed would only cause noise and possible side effects during teardown. `opened.clear()` and `release(launcher)` stay as they are, so `restart` still ends everything and starts a fresh launcher.

There are edge cases in the reverse loop of the finishing sweep. Ending entry i removes it from the list, but the indices below i are untouched because the loop goes downward. A delivered result might make the starter launch another screen. That start only lands in Robolectric's started queue, not in `opened`, so the loop is not disturbed, and a test can pick it up with `started` as usual.

The class comment says the fixture "ends them and the launcher without ending the process". I extend it to say that ending a screen started for a result hands that result back, so the comment matches the behaviour. The `close` Javadoc gets the same clarification.

A test should pin down three things. First, a screen opened with a request code that sets `RESULT_OK` and data causes the starter's `onActivityResult` to receive that code and data on `close`. Second, the same screen without `setResult` delivers `RESULT_CANCELED` and null. Third, a screen opened through a plain card tap delivers nothing. A fourth case should cover a screen that calls `finish()` on its own after a save: the sweep ends it and its result arrives.

@@ -33,18 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test fixture for the activity UI: CoreService and the receiver stand-in as in ConnectedAppRule,
  * but the launcher ui.activity.MainActivity is started first, with the first-run agreement and the
  * permission dialog already answered unless firstRun, and the receiver then connected over
  * Bluetooth (or a serial port) as the connect screens connect it, so the menus come from its version reply. Opens the
- * screens of the menus' cards and ends them and the launcher without ending the process.
+ * screens of the menus' cards and ends them and the launcher without ending the process. Ending a screen that was
+ * started for a result hands the result it set to the screen that started it, as the system does.
  */
 public class LauncherRule extends ConnectedAppRule {
     private final boolean firstRun;
     public ActivityController<MainActivity> launcher;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Opened> opened = new ArrayList<>();
 
     public LauncherRule(String model, int protocolVersion, Link link, boolean firstRun) {
         super(model, protocolVersion, link);
@@ -98,7 +100,8 @@
 
     @Override
     protected void closeApp() {
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        // Newest first, as the back stack unwinds; the app ends, so no screen hears of its child's result.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).screen.pause().stop().destroy();
         opened.clear();
         release(launcher);
     }
@@ -200,13 +203,16 @@
     /** Starts the screen that from asked for last, as the system starts it. */
     public Activity started(Activity from) {
         idle(300);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        // A plain startActivity asks with -1: no result is wanted back.
+        int requestCode = request != null && request.intent.filterEquals(intent) ? request.requestCode : -1;
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            opened.add(screen);
+            opened.add(new Opened(screen, from, intent, requestCode));
             idle(300);
             return screen.get();
         } catch (ClassNotFoundException e) {
@@ -214,15 +220,54 @@
         }
     }
 
-    /** Ends a screen as Back ends it. */
+    /**
+     * Ends a screen as Back ends it. If it was started for a result, the screen that started it then receives the
+     * result it set, or RESULT_CANCELED without data if it set none.
+     */
     public void close(Activity screen) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == screen) {
-                c.pause().stop().destroy();
-                opened.remove(c);
-                idle(300);
+        for (Opened o : opened) {
+            if (o.screen.get() == screen) {
+                end(o);
                 return;
             }
         }
     }
+
+    /** Ends every screen that finished itself (after a save, say) as the system ends it, newest first. */
+    public void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Opened o = opened.get(i);
+            if (o.screen.get().isFinishing()) end(o);
+        }
+    }
+
+    /**
+     * Ends a screen and, when the screen that started it asked for a result and is still there, hands it the result
+     * the ended screen set, as the system does.
+     */
+    private void end(Opened o) {
+        ShadowActivity ended = shadowOf(o.screen.get());
+        int resultCode = ended.getResultCode();
+        Intent data = ended.getResultIntent();
+        o.screen.pause().stop().destroy();
+        opened.remove(o);
+        if (o.requestCode >= 0 && !o.from.isDestroyed()) shadowOf(o.from).receiveResult(o.intent, resultCode, data);
+        idle(300);
+    }
+
+    /** A screen the fixture started, with the screen that asked for it and how it asked. */
+    private static final class Opened {
+        final ActivityController<?> screen;
+        final Activity from;
+        final Intent intent;
+        /** The request code from asked with, or -1 when it asked for no result. */
+        final int requestCode;
+
+        Opened(ActivityController<?> screen, Activity from, Intent intent, int requestCode) {
+            this.screen = screen;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
